The upload builds its part headers by splicing raw strings into them and writing them with writeBytes. Any name that is not plain ASCII, such as a Cyrillic file name, reaches the server garbled, because only the low byte of each character is sent. A double quote or a line break in a field name or the file name ends the quoted value early, or starts a bogus header line. A missing MIME type goes out as "Content-Type: null". The headers should stay well-formed whatever names and type the caller passes, while plain ASCII names are sent exactly as today.

Today the field loop writes each part header with out.writeBytes, splicing param.getKey() between double quotes. The file part does the same with fileField and fileName, and then writes "Content-Type: " + mimeType. DataOutputStream.writeBytes discards the high byte of every char. Nothing in these header lines is checked or escaped. The field values are already sent correctly with getBytes("UTF-8"), so the weakness lies only in the header lines. The file name is the part most likely to carry unusual characters, since it belongs to a picture the user took or picked.

Take a file name of фото.jpg. The characters are U+0444, U+043E, U+0442 and U+043E. writeBytes keeps their low bytes 0x44, 0x3E, 0x42 and 0x3E, so the server receives filename="D>B>.jpg". For a name like Ñandú "1".jpg, Ñ and ú go out as the single Latin-1 bytes 0xD1 and 0xFA, which a server reading UTF-8 cannot decode. The inner quote also closes the quoted string after "Ñandú ", and what follows becomes junk in the header. A CR or LF in a name would end the header line and let the rest pose as a header of its own. If mimeType is null, string concatenation writes the literal text "Content-Type: null".

I want two small private helpers. One is writeUtf8, which writes header text with getBytes("UTF-8") just as the values are written already. The other is quoted, which percent-encodes a double quote as %22, CR as %0D and LF as %0A. Browsers treat names in multipart form submissions the same way, so servers already expect this shape, and this is why I prefer it to backslash-escaping. Many server parsers do not undo backslash escapes. Dropping the offending characters would lose information without need. With the change, the example file name becomes filename="Ñandú %221%22.jpg", with Ñ sent as C3 91 and ú as C3 BA. фото.jpg goes out as its eight UTF-8 bytes followed by .jpg.

The mime type is a single token, not a quoted string, so percent-encoding does not fit it. There I remove CR and LF and trim the result. If nothing is left, whether because the type was null, empty or only line breaks, the part is announced as application/octet-stream. That is the generic type for bytes of unknown kind and is better than the word null. Upload passes "image/jpeg", so the line it produces does not change.

Compatibility matters most here. For a name that is pure ASCII with no quote, CR or LF, quoted returns it unchanged. UTF-8 and writeBytes produce identical bytes for ASCII. So every header that is valid today is sent byte for byte as before, and the delimiter lines, the value bytes and the closing boundary keep their order. The only visible differences come from inputs that are broken today. One further case is a null fileField or fileName. It used to appear as the text null inside the quotes and now appears as an empty string. I mention this in the task because a caller could notice it. A null fileName probably still fails earlier, in the cache lookup with new File(dir, fileName), unless filePath or the picker's URI resolves first, and that part I leave untouched.

The boundary lines and "\r\n" separators still go through writeBytes. They are ASCII by construction, since the boundary is a UUID string, so there is no reason to touch them. I replace only the three header writes. The field comment describing each part needs a note that the name is now quoted and written as UTF-8. The javadoc on send also gets a sentence on how names and a missing type are treated, so callers know what reaches the server.

getBytes("UTF-8") can throw UnsupportedEncodingException. That is an IOException, and send already declares it, as does the new helper. No import is needed, because String.replace and trim are core and DataOutputStream is already imported.

A test should capture the body, for example from a local server. It should check that an ASCII field name and a file name like photo.jpg give exactly the same bytes as today. It should check that a name containing a double quote arrives with %22 in that spot and that the header still ends where it should. It should check that a Cyrillic file name arrives as valid UTF-8, that a mime type containing "\r\n" yields one Content-Type line, and that a null mime type yields application/octet-stream.

@@ -41,7 +41,8 @@
 	 * The file is read from filePath when that names a file, else from the content URI of the
 	 * picker's result, else by its name from the cache where Utils.cacheStoreThumb keeps camera
 	 * pictures (Upload gives no path when external storage is not mounted). Any answer but 200
-	 * throws.
+	 * throws. Field names and the file name go into the part headers as UTF-8, with double quotes
+	 * and line breaks percent-encoded; a missing file type is sent as application/octet-stream.
 	 */
 	public void send(Context context, Intent data) throws IOException {
 		// The sources are tried in the order described above and the first that resolves is used,
@@ -72,14 +73,19 @@
 			for (Map.Entry<String, String> param : params.entrySet()) {
 				out.writeBytes("--" + boundary + "\r\n");
 				// Each field is a part of its own: a delimiter line, a header, a blank line, the
-				// value in UTF-8, then a line end.
-				out.writeBytes("Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n");
+				// value in UTF-8, then a line end. The name in the header is quoted and in UTF-8 too.
+				writeUtf8(out, "Content-Disposition: form-data; name=\"" + quoted(param.getKey()) + "\"\r\n\r\n");
 				out.write(param.getValue().getBytes("UTF-8"));
 				out.writeBytes("\r\n");
 			}
 			out.writeBytes("--" + boundary + "\r\n");
-			out.writeBytes("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"\r\n");
-			out.writeBytes("Content-Type: " + mimeType + "\r\n\r\n");
+			writeUtf8(out, "Content-Disposition: form-data; name=\"" + quoted(fileField) + "\"; filename=\"" + quoted(fileName) + "\"\r\n");
+			// A type is a single token, so line breaks in it are dropped rather than let them start
+			// a header of their own; without any type the part is announced as plain bytes.
+			String type = mimeType == null ? "" : mimeType.replace("\r", "").replace("\n", "").trim();
+			if (type.length() == 0)
+				type = "application/octet-stream";
+			writeUtf8(out, "Content-Type: " + type + "\r\n\r\n");
 			byte[] buffer = new byte[8192];
 			for (int n; (n = file.read(buffer)) != -1; ) {
 				out.write(buffer, 0, n);
@@ -100,4 +106,23 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Makes a name safe to stand between the double quotes of a Content-Disposition header, the
+	 * way browsers do for form submissions: a double quote, CR and LF are percent-encoded so they
+	 * can neither end the quoted string nor start a new header line. A missing name becomes empty.
+	 */
+	private static String quoted(String name) {
+		if (name == null)
+			return "";
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	/**
+	 * Writes header text as UTF-8. DataOutputStream.writeBytes keeps only the low byte of each
+	 * char, which garbles any name that is not plain ASCII.
+	 */
+	private static void writeUtf8(DataOutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
 }
